A USE statement in the declaratives that the compiler rejects can still take hold of what it named. If one section's USE fails on its second open mode, an unknown file, a bad variable or its position, the modes and files read before the failure stay reserved for it, and a later correct USE is refused as a duplicate. USE PROGRAM START and END have the same fault when misplaced. A rejected USE should reserve nothing, so only real mistakes are reported. Valid programs must compile as before. A misplaced USE PROGRAM whose slot is already taken should report the misplacement.

The constructor reads open modes and file names in a loop and writes each one to pc as soon as it is recognised. For INPUT it tests `pc.declInput != null`, then sets `pc.declInput` to the paragraph name and fetches the next token. Files go the same way through `pc.putDeclarative`. Nothing in that loop knows yet whether the statement as a whole will be accepted.

Several things can still go wrong after the first claim. A later mode may already be held, which raises error 65. A later file may have no select, which raises 53. The variable after token 507 may not parse, which raises 24. Last comes the placement check, which raises 64 when the paragraph is not a section or the parent already holds verbs. Each of these leaves the constructor by exception, and whatever was written to pc stays there.

Take section S1 holding OUTPUT, then S2 with USE ERROR ON INPUT OUTPUT, then S3 with USE ERROR ON INPUT. Under the present lines S2 sets `pc.declInput` to "S2" and then fails with error 65 for OUTPUT, which is right. S3 then finds `pc.declInput` non-null and also fails with 65 for INPUT, which is wrong, because no accepted declarative handles INPUT. With the new lines S2 only turns on a local `input` flag before it fails, `pc.declInput` stays null, and S3 claims it as "S3".

The file case misleads in the same way. Suppose S2 says USE ERROR ON CUSTFILE BADFILE, where BADFILE has no select. Today CUSTFILE is bound to S2 before error 53 is raised for BADFILE, so a later section that correctly names CUSTFILE gets error 65 quoting S2, a declarative that was itself refused. After the change S2 still reports 53 for BADFILE, but CUSTFILE is free for the later section. All of this matters only if compilation carries on after such an exception. It probably does, since every exception is handed the shared `error` object, but that is an inference.

The cure is to split reading from claiming. The loop collects what it sees in five booleans and a map from each select to its optional variable, and pc is written only after the last check has passed. The alternative is to keep the early writes and undo them on failure. That needs a catch around the loop and some way to withdraw a file's declarative, and the only operations used here are `getDeclarative` and `putDeclarative`. Collecting first is simpler and cannot miss an exit path.

Deferring the writes has one trap. The early write is also what catches a mode repeated inside one statement: USE ERROR ON INPUT INPUT fails today because the second INPUT finds the slot set by the first. If I only moved the assignments, that would pass silently. So each test becomes "already seen in this statement, or already held on pc", and the repeated mode still raises error 65 with the same text.

Files need the same care, plus a detail in the message. Error 65 for a file quotes the paragraph that holds it, and for a file named twice in one USE that is currently the paragraph being parsed. Because pc no longer knows about it at that point, I pick the holder explicitly: the current paragraph's name if the select is already in the map, otherwise what `pc.getDeclarative` returns. A null holder means the file is free. The reported text is therefore the same in both situations.

The variable behind `sel.useGiving` is part of the same leak. At present it is assigned to the select directly, so a USE that fails on a later item leaves it behind even though the declarative is refused. I hold it in a local, put it in the map with its select, and copy it over with the other claims. When no variable was given the map holds null and I leave `sel.useGiving` alone, because today's code does not touch it in that case either. A linked map keeps the `putDeclarative` calls in source order.

USE PROGRAM has a smaller version of the problem. `setAtProgramStart` and `setAtProgramEnd` are called first and the placement check follows, so a misplaced statement occupies the slot and is then rejected. Since Block creates the Use inside its `verbsAddItem` call, the program is left holding an object that never becomes a verb. For example, a USE PROGRAM START in a paragraph that is not a section raises 64 today, and a correct one further down then gets 65 "PROGRAM START". With the check placed before the claim, the second one is accepted.

That reordering has one effect a caller can notice. A USE PROGRAM that is both misplaced and a duplicate now reports 64, where it used to report 65. I think that is the better message, since a misplaced statement never competes for the slot. A wrong keyword still comes first: I check for 744 or 424 before looking at placement, so the START|END complaint keeps its priority. In the mode and file form the duplicate tests stay in the loop, so their errors still come ahead of the placement error.

I leave the other two forms alone. The comment beside the placement check says that `rwUse` does not perform it, and making it do so would reject programs that are accepted now, which is a separate decision. The debugging form probably only remembers its target while parsing and registers it later, so it should not have this fault, though that is worth confirming. No signature changes, and since the slots on pc end up with the same values for an accepted USE, the code generated for valid programs should be unchanged.

Tests should pin the pairs: a failing USE followed by a valid one for the mode or file it named first, once each for a held mode, an unknown file, an unparsable variable and a misplaced section, expecting exactly one error every time. The same pair is needed for PROGRAM START and PROGRAM END. Beside those, INPUT INPUT and the same file named twice must still give error 65, the latter quoting its own paragraph. One accepted USE mixing a mode, a file and a variable should show that all three reach the generated code.

@@ -91,7 +91,15 @@
 		if (tok.getToknum () == 616) {
 			tok = this.tm.getToken ();
 		}
-		// open modes and file names this declarative applies to
+		// Open modes and files are collected here and claimed on pc only once the whole statement
+		// has been accepted. files maps each select to its useGiving variable, or to null.
+		boolean extend = false;
+		boolean input = false;
+		boolean output = false;
+		boolean io = false;
+		boolean transaction = false;
+		java.util.Map<Select, VariableName> files =
+				new java.util.LinkedHashMap<Select, VariableName> ();
 		boolean more = true;
 		// Open modes and file names may be mixed in any order. Each mode slot on pc can be claimed
 		// by only one declarative, and a second claim raises error 65. The first token that fits
@@ -99,31 +107,29 @@
 		while (more) {
 			switch (tok.getToknum ()) {
 			case 479:
-				if (pc.declExtend != null) {
+				if (extend || (pc.declExtend != null)) {
 					throw new GeneralErrorException (65,
 							4, keyWord, "EXTEND", error);
 				}
-				// The stored paragraph name is later turned into a paragraph id range by
-				// putDeclaratives.
-				pc.declExtend = parag.getName ();
+				extend = true;
 				typeTok.addItem (tok);
 				tok = this.tm.getToken ();
 				break;
 			case 536:
-				if (pc.declInput != null) {
+				if (input || (pc.declInput != null)) {
 					throw new GeneralErrorException (65,
 							4, keyWord, "INPUT", error);
 				}
-				pc.declInput = parag.getName ();
+				input = true;
 				typeTok.addItem (tok);
 				tok = this.tm.getToken ();
 				break;
 			case 626:
-				if (pc.declOutput != null) {
+				if (output || (pc.declOutput != null)) {
 					throw new GeneralErrorException (65,
 							4, keyWord, "OUTPUT", error);
 				}
-				pc.declOutput = parag.getName ();
+				output = true;
 				typeTok.addItem (tok);
 				tok = this.tm.getToken ();
 				break;
@@ -136,21 +142,23 @@
 					throw new GeneralErrorException (53,
 							4, keyWord, tok.getWord (), error);
 				}
-				if (pc.getDeclarative (sel) != null) {
+				// A file repeated in this statement is already held by this paragraph.
+				String holder = files.containsKey (sel)
+						? parag.getName () : pc.getDeclarative (sel);
+				if (holder != null) {
 					throw new GeneralErrorException (65,
-							4, keyWord, pc.getDeclarative (sel),
-							error);
-				}
-				pc.putDeclarative (sel, parag.getName ());
+							4, keyWord, holder, error);
+				}
 				typeVar.addItem (tok.getWord ());
 				tok = this.tm.getToken ();
 				// With -cv, a 507 token introduces a variable that generated code fills from
 				// Functions.vsUseGiving; if no variable parses, the following token's word is
 				// reported.
+				VariableName giving = null;
 				if (pc.getOption ("-cv") != null) {
 					if (tok.getToknum () == 507) {
-						sel.useGiving = VariableName.get (this.tm, error, pc);
-						if (sel.useGiving == null) {
+						giving = VariableName.get (this.tm, error, pc);
+						if (giving == null) {
 							tok = this.tm.getToken ();
 							throw new GeneralErrorException (24,
 									4, keyWord, tok.getWord (),
@@ -159,22 +167,23 @@
 						tok = this.tm.getToken ();
 					}
 				}
+				files.put (sel, giving);
 				break;
 			case 520:
-				if (pc.declIO != null) {
+				if (io || (pc.declIO != null)) {
 					throw new GeneralErrorException (65,
 							4, keyWord, "I-O", error);
 				}
-				pc.declIO = parag.getName ();
+				io = true;
 				typeTok.addItem (tok);
 				tok = this.tm.getToken ();
 				break;
 			case 780:
-				if (pc.declTransaction != null) {
+				if (transaction || (pc.declTransaction != null)) {
 					throw new GeneralErrorException (65,
 							4, keyWord, "TRANSACTION", error);
 				}
-				pc.declTransaction = parag.getName ();
+				transaction = true;
 				typeTok.addItem (tok);
 				tok = this.tm.getToken ();
 				break;
@@ -192,6 +201,29 @@
 		if ((!parag.isSection) || (parent.verbs.getItemNum () > 0)) {
 			throw new GeneralErrorException (64,
 					4, keyWord, "", error);
+		}
+		// Nothing can fail from here on, so the claims are made now. The stored paragraph name is
+		// later turned into a paragraph id range by putDeclaratives and putDeclTransaction.
+		if (extend) {
+			pc.declExtend = parag.getName ();
+		}
+		if (input) {
+			pc.declInput = parag.getName ();
+		}
+		if (output) {
+			pc.declOutput = parag.getName ();
+		}
+		if (io) {
+			pc.declIO = parag.getName ();
+		}
+		if (transaction) {
+			pc.declTransaction = parag.getName ();
+		}
+		for (java.util.Map.Entry<Select, VariableName> file : files.entrySet ()) {
+			pc.putDeclarative (file.getKey (), parag.getName ());
+			if (file.getValue () != null) {
+				file.getKey ().useGiving = file.getValue ();
+			}
 		}
 	}
 
@@ -266,23 +298,26 @@
 		if (tok.getToknum () != 656) {
 			throw new ExpectedFoundException (tok, error, "PROGRAM");
 		}
-		if ((tok = this.tm.getToken ()).getToknum () == 744) {
+		tok = this.tm.getToken ();
+		if ((tok.getToknum () != 744) && (tok.getToknum () != 424)) {
+			throw new ExpectedFoundException (tok, error, "START|END");
+		}
+		// Checked before the slot is claimed, so a misplaced USE does not occupy it.
+		if ((!parag.isSection) || (parent.verbs.getItemNum () > 0)) {
+			throw new GeneralErrorException (64,
+					4, keyWord, "", error);
+		}
+		if (tok.getToknum () == 744) {
 			if (!p.setAtProgramStart (this)) {
 				throw new GeneralErrorException (65,
 						4, keyWord, "PROGRAM START", error);
 			}
-		} else if (tok.getToknum () == 424) {
+		} else {
 			if (!p.setAtProgramEnd (this)) {
 				throw new GeneralErrorException (65,
 								4, keyWord, "PROGRAM END",
 								error);
 			}
-		} else {
-			throw new ExpectedFoundException (tok, error, "START|END");
-		}
-		if ((!parag.isSection) || (parent.verbs.getItemNum () > 0)) {
-			throw new GeneralErrorException (64,
-					4, keyWord, "", error);
 		}
 	}
 
